Tapping the hand label button while the pick-a-card view is open asks the room controller to leave that view, but the request goes through a queue and the button shows nothing while it waits. A player who sees no reaction taps again, and each extra tap queues another exit.

Please make the button visibly dimmed and unresponsive from the first tap until its exit has been handed to the room controller, then usable again. Each time the hand opens, the button should start enabled and at full opacity. A single tap should still close the hand as it does today.

Today the click listener on unoPillButtonView has no notion of a close that is already on its way. As the header comment says, each click enqueues an action on a queue made once per run, and only when that action is invoked does it turn useRoomViewDecorator off and dispatch an ExitCallback. Between the tap and the invocation the button looks and behaves as if nothing had happened. How long that gap lasts depends on UnoEventQueue, which probably holds actions back while something else is finishing.

Take two quick taps, with the second landing before the first action is invoked. Under the present lines both reach the listener, two ClearAction instances are queued, and once both are invoked the controller receives two ExitCallback dispatches for one visit to the hand. The button's enabled state and opacity are not touched at any point. Under the new lines the first tap disables the button and sets its alpha to 0.5, the second tap does nothing, and one ExitCallback is dispatched. A posted step then enables the button again and puts its alpha back to 1.0. A lone tap still leads to exactly one dispatch, as before.

I want the state to live on the button itself, through setEnabled and setAlpha, and not in a separate boolean. The player needs to see that the tap was taken, so the view has to change anyway, and a second flag could drift away from what is shown. A disabled view normally receives no touch clicks, but a click can also be triggered from code, and UnoPillButtonView may forward clicks in its own way. So onClick also checks isEnabled and returns early. One small helper, setClosing, changes both properties together, so the look and the behaviour cannot disagree.

Order matters in the listener. The button has to be marked as closing before the action is queued, because the queue may well invoke an action straight away when it is idle. If the marking came afterwards, a release could already have happened and the button would be left dimmed. Marking first works whether the action runs at once or later.

For the release I considered leaving the button disabled until the hand is opened again, which would also swallow taps during the leaving transition. I decide against it: if the controller does not act on the exit, the player would be stuck with a dead button. Releasing right after dispatch limits the new state to the wait that causes the problem. Taps after that point queue another exit, as they do now. I release through post, since I can't be sure which thread the queue invokes on, and views may only be changed on their own thread.

The run method also has to put the button into its ready state before attaching the listener. FragmentTransitionAction passes a new ClickBindingRunnable to setEnterAction on the player hand scene, so run happens on entry, and the scene may reuse the same views. If the exit detaches the button before the posted release gets its turn, or a queued action is never invoked, the next opening still starts clean. The cost is that alpha is forced to 1.0 on every entry, so it's worth checking that the layout does not give this label a different opacity on purpose. The constructor keeps its signature, so that caller needs no change.

A test should use a queue whose actions can be held back. It should pin down that two clicks before invocation give one dispatch, that the button is disabled at 0.5 in between, and that it is enabled at 1.0 after the main looper has run. A second case should have the action invoked immediately on being queued and check that the button does not stay dimmed. A third should call run on a button left disabled and expect it to be ready. The header comment also needs correcting, since it promises an action for every click.

@@ -1,8 +1,9 @@
 /*
  * When run, turns on the game fragment's room view decorator, gives the binding's cards to the
- * pick-a-card view and sets a click listener on the hand label button. Each click enqueues an
- * action on a queue made once per run; when invoked, the action turns the decorator flag back off
- * and dispatches an ExitCallback to the fragment's room controller. The views are found through
+ * pick-a-card view and sets a click listener on the hand label button. A click dims and disables
+ * the button and enqueues an action on a queue made once per run; when invoked, the action turns
+ * the decorator flag back off, dispatches an ExitCallback to the fragment's room controller and
+ * makes the button usable again. Clicks in between are ignored. The views are found through
  * GeneralUtils.findViewInRoot, so this runs only after the fragment's view hierarchy exists.
  */
 package unnamed;
@@ -18,7 +19,17 @@
 import com.ralviza.houseparty.ui.games.uno.views.UnoPillButtonView;
 
 public final class ClickBindingRunnable implements Runnable {
+    // Opacity of the hand button at rest, and while a requested close is still queued.
+    private static final float READY_ALPHA = 1.0f;
+    private static final float CLOSING_ALPHA = 0.5f;
+
     public final UnoGameBinding outer;
+
+    // Shows on the hand button whether a close is queued, and blocks taps while it is.
+    private static void setClosing(UnoPillButtonView unoPillButtonView, boolean closing) {
+        unoPillButtonView.setEnabled(!closing);
+        unoPillButtonView.setAlpha(closing ? CLOSING_ALPHA : READY_ALPHA);
+    }
 
     @Override
     public final void run() {
@@ -30,11 +41,19 @@
         unoPickACardView.setCards(this.outer.cards);
         // One queue per run, shared by every click on this button.
         final UnoEventQueue unoEventQueue = new UnoEventQueue(0, 1);
+        // The view may still be dimmed from an earlier visit to the hand.
+        setClosing(unoPillButtonView, false);
         unoPillButtonView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
-                // Resets the decorator flag and hands an exit callback to the room controller
+                if (!unoPillButtonView.isEnabled()) {
+                    return;
+                }
+                // Marked before queueing, as the queue may invoke the action at once.
+                setClosing(unoPillButtonView, true);
+                // Resets the decorator flag, hands an exit callback to the room controller and
+                // frees the button
                 final class ClearAction extends Lambda implements Function0 {
 
                     public ClearAction() {
@@ -47,6 +66,14 @@
                         fragment.useRoomViewDecorator = false;
                         // The ExitCallback is built around this ClearAction instance itself.
                         fragment.roomController.dispatch(new ExitCallback(this));
+                        // Posted so that the button is only changed on its own view thread.
+                        unoPillButtonView.post(new Runnable() {
+
+                            @Override
+                            public final void run() {
+                                setClosing(unoPillButtonView, false);
+                            }
+                        });
                         return Unit.INSTANCE;
                     }
                 }
